Seventeen methods in the API client build their request fields by hand, although they need only four kinds of field set: app_type alone, one prof_id, a from/offset page, or a partial update that sends only the values that were given. The rule for leaving out empty values, and for refusing an update with nothing in it, is written out twice. Each of these field sets should be defined in one place, so that a new endpoint or a changed field cannot drift from the others. Method signatures, field names, field order, app_type and the existing exception must stay as they are.

The methods I am looking at all do the same job: they create a LinkedHashMap, put a few fields into it, put app_type last and hand the map to apiService. What varies between them is the field set, and there are only four kinds. refresh, resetPushBadge and checkUpdate send app_type alone. likeUser, dislikeUser, userProfile, blockUser, unblockUser, removeChatSession and canChatWith send prof_id and app_type. The five list methods send from, offset and app_type. userUpdate and changeSettings send whichever values are set, followed by app_type.

Nothing is wrong with the requests these methods produce today. The weakness is that the shape of a request exists only as repeated statements. If a field has to join every list request, five bodies need the same change, and the compiler says nothing when one is missed. The field names are plain strings, so a misspelled key in one copy also compiles and shows up only in what the server does with the request.

The partial updates are the more delicate case. Each of them tests every argument, puts those that are set, then checks parameters.isEmpty() and throws Exception("must upload a parameter") if there is nothing to send. Only after that check may app_type go in, because otherwise the map would never be empty. A comment in userUpdate explains this ordering, while the body of changeSettings depends on the same ordering without saying so. A rule this easy to break should be written once.

I therefore want one private function per field set, on top of a small base function. fieldsOf takes pairs, puts them into a LinkedHashMap in the order given and adds app_type at the end. profileFields and pageFields are one-line uses of it that fix the key names. changedFields drops the pairs with an empty value, throws if none are left, and otherwise passes the rest to fieldsOf. Since fieldsOf is the only one of the four that adds app_type, the emptiness check always runs before app_type can hide an empty update.

An alternative is to add app_type to every request in an interceptor. I decide against it because it would reach every request on the client, and some of them probably go out without app_type on purpose. It would also mean rewriting request bodies after they have been built, which is far more machinery than this problem needs. Building the map is already the job of these methods, so the shared part belongs next to them.

Another option is to have only fieldsOf and let every method list its own pairs. That removes the map handling, but it still repeats "prof_id" seven times and the from/offset pair five times. The named functions are worth their few lines because they give each shape a single definition. For the requests with app_type alone, a bare fieldsOf() is already clear, so I add no further name for them.

Field order deserves care. The present code uses LinkedHashMap, so iteration follows the order of the put calls, and app_type comes last in all of these methods. putAll with an array of pairs inserts them in array order, and filter keeps the order of the elements it lets through. The order therefore stays the same for every method. I also keep LinkedHashMap<String, String> as the return type rather than moving to a read-only Map, so the service methods receive the same static type as before.

Take a list request first. chattedList("0", "1000") now builds a map with from = "0", offset = "1000" and then app_type. With pageFields, the two pairs go to fieldsOf, which puts from, then offset, then app_type, so the result is the same three entries in the same order. The other four lists differ only in the service method they call.

Now take a partial update, userUpdate(gender = 2, about_me = "hi"). Today the username, birthday and partner checks fail on empty strings, match_gender is 0 and is skipped, and the map ends up with gender = "2", about_me = "hi" and app_type. In the new form seven pairs are built, five of them have an empty value and are filtered out, and the remaining two are followed by app_type. If userUpdate() is called with every default, all seven pairs are empty, so changedFields throws the same Exception with the same text before apiService.userUpdate is invoked.

The two integer arguments of userUpdate need a small translation, because their "leave unchanged" value is 0 and not an empty string. Passing gender.toString() directly would send "0", which is a real change in what the server receives. I map 0 to the empty string at the call and let changedFields drop it like any other unset value. I prefer this to a second filter for numbers, since only these two fields need it and the rule stays visible where the arguments are. A short comment there says why.

The opposite mistake would be to drop empty values everywhere. The existing tests call userProfile(""), and today that sends prof_id with an empty value. fieldsOf must not filter, so that this call still produces prof_id = "" and app_type. Only changedFields treats an empty string as "not given", and its comment states that, so nobody is tempted to use it for requests in which an empty value has to be sent.

Callers notice nothing. The parameter lists, the default values and the Call<String> return types are untouched. The settings code in MainActivity passes an empty string for any setting that is null, and that keeps working because an empty string still means "leave this one out". The exception is still thrown synchronously from the method itself, so code that handles it around the call behaves as before. The new functions are private, so they add nothing that other classes can depend on.

A test should pin down the fields of each request and their order. For userUpdate and changeSettings it should cover one value set, a mix of set and unset values, and none set, where the exception and its message matter. One case should check that a gender of 0 never appears as "0", and another that userProfile("") still carries prof_id. The returned Call exposes its request, so the fields can probably be read from there without sending anything, though how the service encodes the map still has to be checked.

The cost is one more step for a reader who wants to see which fields a method sends. For the shared shapes that step leads to a single line, and for the two partial updates the field names stay in the method itself, paired with the arguments they come from. Each simple method shrinks to one statement that names the service call and the kind of field set, which is the information that differs from one method to the next.

@@ -132,6 +132,38 @@
         return ret
     }
 
+    // Field map of a request: the given fields in the order given, then app_type. Empty values are
+    // sent as they are.
+    private fun fieldsOf(vararg fields: Pair<String, String>): LinkedHashMap<String, String> {
+        val parameters: LinkedHashMap<String, String> = LinkedHashMap()
+        parameters.putAll(fields)
+        parameters.put("app_type", AppConstant.app_type.toString())
+        return parameters
+    }
+
+    // Fields of a request that concerns one profile
+    private fun profileFields(prof_id: String): LinkedHashMap<String, String> {
+        return fieldsOf("prof_id" to prof_id)
+    }
+
+    // Fields of a list request
+    private fun pageFields(from: String, offset: String): LinkedHashMap<String, String> {
+        return fieldsOf("from" to from, "offset" to offset)
+    }
+
+    // Fields of a partial update. An empty value means "leave unchanged" and is left out.
+    private fun changedFields(vararg fields: Pair<String, String>): LinkedHashMap<String, String> {
+        val changed = fields.filter { it.second.isNotEmpty() }
+        // Emptiness is checked before fieldsOf adds app_type; otherwise the map would never be
+        // empty. With nothing to change, the exception is thrown synchronously and no Call is
+        // created.
+        if (changed.isEmpty())
+        {
+            throw Exception("must upload a parameter")
+        }
+        return fieldsOf(*changed.toTypedArray())
+    }
+
     fun login(username: String, password: String, activate_account: String): Call<String>
     {
         // LinkedHashMap keeps insertion order, so the map iterates its fields in the order they
@@ -217,17 +249,11 @@
     }
 
     fun likeUser(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.likeUser(parameters)
+        return apiService.likeUser(profileFields(prof_id))
     }
 
     fun dislikeUser(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.dislikeUser(parameters)
+        return apiService.dislikeUser(profileFields(prof_id))
     }
 
     /**
@@ -256,16 +282,11 @@
     }
 
     fun userProfile(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.userProfile(parameters)
+        return apiService.userProfile(profileFields(prof_id))
     }
 
     fun refresh():Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.refresh(parameters)
+        return apiService.refresh(fieldsOf())
     }
 
     /**
@@ -275,31 +296,17 @@
      */
     fun userUpdate(username: String = "", gender: Int = 0, birthday: String = "", pusername: String = "", pbirthday: String = "",
                    match_gender: Int = 0, about_me: String = ""):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        if (username.isNotEmpty())
-            parameters.put("username", username)
-        if (gender != 0)
-            parameters.put("gender", gender.toString())
-        if (birthday.isNotEmpty())
-            parameters.put("birthday", birthday)
-        if (pusername.isNotEmpty())
-            parameters.put("partner_username", pusername)
-        if (pbirthday.isNotEmpty())
-            parameters.put("partner_birthday", pbirthday)
-        if(match_gender != 0)
-            parameters.put("match_gender", match_gender.toString())
-        if (about_me.isNotEmpty())
-            parameters.put("about_me", about_me)
-        // Emptiness is checked before app_type is added; otherwise the map would never be empty.
-        // With every argument at its default, the exception is thrown synchronously and no Call is
-        // created.
-        if (parameters.isEmpty())
-        {
-            throw Exception("must upload a parameter")
-        }
-        else
-            parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.userUpdate(parameters)
+        // The two gender fields use 0 for "leave unchanged", so 0 is turned into the empty value
+        // that changedFields leaves out.
+        return apiService.userUpdate(changedFields(
+            "username" to username,
+            "gender" to (if (gender != 0) gender.toString() else ""),
+            "birthday" to birthday,
+            "partner_username" to pusername,
+            "partner_birthday" to pbirthday,
+            "match_gender" to (if (match_gender != 0) match_gender.toString() else ""),
+            "about_me" to about_me
+        ))
     }
 
     /**
@@ -373,17 +380,11 @@
     }
 
     fun blockUser(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.blockUser(parameters)
+        return apiService.blockUser(profileFields(prof_id))
     }
 
     fun unblockUser(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.unblockUser(parameters)
+        return apiService.unblockUser(profileFields(prof_id))
     }
 
     /**
@@ -407,91 +408,50 @@
     fun changeSettings(hide_from_all: String = "", show_online_status: String = "", liked_me_notification: String = "",
                        message_notification: String = "", email_notification: String = "", show_distance: String = "",
                        hide_except_like: String = ""):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        if (hide_from_all.isNotEmpty())
-            parameters.put("hide_from_all", hide_from_all)
-        if (show_online_status.isNotEmpty())
-            parameters.put("show_online_status", show_online_status)
-        if (liked_me_notification.isNotEmpty())
-            parameters.put("liked_me_notification", liked_me_notification)
-        if (message_notification.isNotEmpty())
-            parameters.put("message_notification", message_notification)
-        if (email_notification.isNotEmpty())
-            parameters.put("email_notification", email_notification)
-        if (show_distance.isNotEmpty())
-            parameters.put("show_distance", show_distance)
-        if (hide_except_like.isNotEmpty())
-            parameters.put("hide_except_like", hide_except_like)
-        if (parameters.isEmpty())
-        {
-            throw Exception("must upload a parameter")
-        }
-        else
-            parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.changeSettings(parameters)
+        return apiService.changeSettings(changedFields(
+            "hide_from_all" to hide_from_all,
+            "show_online_status" to show_online_status,
+            "liked_me_notification" to liked_me_notification,
+            "message_notification" to message_notification,
+            "email_notification" to email_notification,
+            "show_distance" to show_distance,
+            "hide_except_like" to hide_except_like
+        ))
     }
 
     fun resetPushBadge():Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.resetPushBadge(parameters)
+        return apiService.resetPushBadge(fieldsOf())
     }
 
     fun removeChatSession(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.removeChatSession(parameters)
+        return apiService.removeChatSession(profileFields(prof_id))
     }
 
     /**
      * The list endpoints share this shape: from and offset as given, then app_type.
      */
     fun chattedList(from: String, offset: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("from", from)
-        parameters.put("offset", offset)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.chattedList(parameters)
+        return apiService.chattedList(pageFields(from, offset))
     }
 
     fun iLikeList(from: String, offset: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("from", from)
-        parameters.put("offset", offset)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.iLikeList(parameters)
+        return apiService.iLikeList(pageFields(from, offset))
     }
 
     fun likedMeList(from: String, offset: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("from", from)
-        parameters.put("offset", offset)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.likedMeList(parameters)
+        return apiService.likedMeList(pageFields(from, offset))
     }
 
     fun matchedList(from: String, offset: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("from", from)
-        parameters.put("offset", offset)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.matchedList(parameters)
+        return apiService.matchedList(pageFields(from, offset))
     }
 
     fun passedList(from: String, offset: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("from", from)
-        parameters.put("offset", offset)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.passedList(parameters)
+        return apiService.passedList(pageFields(from, offset))
     }
 
     fun canChatWith(prof_id: String):Call<String> {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("prof_id", prof_id)
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.canChatWith(parameters)
+        return apiService.canChatWith(profileFields(prof_id))
     }
 
     /**
@@ -507,9 +467,7 @@
 
     fun checkUpdate(): Call<String>
     {
-        var parameters: LinkedHashMap<String, String> = LinkedHashMap()
-        parameters.put("app_type", AppConstant.app_type.toString())
-        return apiService.checkupdate(parameters)
+        return apiService.checkupdate(fieldsOf())
     }
 
     /**
